Looking up the wrapper for a DataIntegrationServiceSpecification does more work than it needs to. When a wrapper is already recorded on the wrapped object, __newInstance still casts that object twice and fetches its extension twice. When none is recorded, it checks again for things it has already established. This lookup probably runs each time a task's specification property is read, so the repeated case should be as cheap as possible. Results must stay the same: the recorded wrapper is reused, null gets a fresh unrecorded wrapper, and unsuitable arguments still fail with a ClassCastException.

The method to look at is __newInstance. It takes a bibus object and either hands back the wrapper stored as that object's extension or builds a wrapper and stores it. Its first condition checks for null, casts the argument to Extensible and calls _getExtension to see whether anything is there. If something is, the return statement casts the argument again and calls _getExtension a second time. The value that was just tested is thrown away and fetched anew.

The frequency of that branch is what makes it worth attention. BaseDataIntegrationTaskImpl_10_2_2 returns the result of __newInstance directly, passing a specification property, so I expect every read of that property to come through here. Only the first read of a given bean needs a wrapper built. Every later one should be a plain lookup, so the reuse branch is the hot one and the construction branch is rare by comparison.

The construction branch carries its own leftovers. After building the wrapper, the method asks again whether the argument is null and whether it is an instanceof Extensible, then casts it once more to call _setExtension. The instanceof test cannot be false for a non-null argument at that point, because the first condition has already cast the same object to Extensible and would have thrown. These checks are harmless, but they are repeated work and they make the method longer than the lookup it mostly performs.

My approach is to settle null first, cast once into a local, read the extension once into a local, and return that local if it is set. Building and recording moves into a small private static helper, _wrapAndRecord, which receives the already cast Extensible. That leaves the public method with little besides the lookup, which gives the JIT a better chance of inlining it into callers. I treat that as a likely side benefit; the certain gain is one interface call and one cast fewer on each reuse.

I considered going further with null. Each null argument gets a new wrapper, and a single shared one would avoid that allocation. But the wrapper holds its target through _setCognosObject, so a caller could attach a real bean to what it received, and a shared instance would leak that to everyone else. A fresh wrapper per null call is what callers get today, so I keep it. A separate map from beans to wrappers makes no sense either, since the extension slot already does that job with a single read.

Take a bean whose extension already holds a wrapper W. Under the present lines the call makes two casts to Extensible and two _getExtension calls, then returns W. Under the new lines it makes one of each and returns the same W. Now take a new bean with no extension. Today there is one _getExtension call, then construction, a second null check, an instanceof test, another cast and _setExtension. Afterwards there is one cast to Extensible, one _getExtension call, construction and _setExtension, and the bean ends up holding the returned wrapper just as before.

The failure cases need the same care. An argument that is not Extensible throws ClassCastException at the first cast today, and the new cast sits in the same position ahead of any construction. An Extensible object of some other bibus type with nothing recorded fails today on the cast to DataIntegrationServiceSpecification, before _setExtension is reached. The helper keeps that order, so a failed call still leaves the extension slot untouched. If such an object already carries an extension, that extension is returned in both versions without looking at the bean's type.

Concurrency does not get stronger or weaker in any way callers could lean on. Two threads meeting the same unrecorded bean can still each build a wrapper, with the later _setExtension winning, exactly as now. The one small difference is that the value tested is now the value returned, since there is no second read between them. Adding a lock would put a cost on the very path I am trying to shorten, so I leave that alone. The comments should say why reuse and creation are kept apart, otherwise someone may fold them back together.

A test should pin the visible contract: two calls with one bean return the same instance, the bean's _getExtension returns that instance, and two null calls return two distinct wrappers. It should also check that a plain Object raises ClassCastException, and that a foreign Extensible without an extension raises it while its slot stays empty. To hold the improvement itself, a subclass of the bean that counts _getExtension calls can assert exactly one call per lookup, which the present code fails on reuse with two.

@@ -3,6 +3,8 @@
  * and adds no properties of its own, so any behaviour beyond construction and lookup comes from
  * that parent. The constructors store the wrapped object through _setCognosObject. __newInstance
  * reuses a wrapper already recorded as the wrapped object's Axis extension, or records a new one.
+ * Reuse is what every repeated lookup takes, so it is kept short and apart from the creation of
+ * wrappers.
  */
 package com.zalvaza.cogfusion.impl10_2_2;
 
@@ -50,22 +52,42 @@
   /**
    * A second call with the same Extensible object returns the first wrapper rather than a new one.
    * A null argument gives a wrapper around null and records nothing.
+   *
+   * Finding a recorded wrapper is the frequent case and costs one cast and one extension read.
+   * The rare first call for an object is left to _wrapAndRecord.
    */
   @SuppressWarnings("unchecked")
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
   {
-    if ((aCognosObject != null) && (((Extensible) aCognosObject)._getExtension() != null))
+    if (aCognosObject == null)
     {
-      return (T)((Extensible) aCognosObject)._getExtension();
-    }
-    DataIntegrationServiceSpecificationImpl_10_2_2 _DataIntegrationServiceSpecificationImpl_10_2_2 = new DataIntegrationServiceSpecificationImpl_10_2_2((DataIntegrationServiceSpecification)aCognosObject);
-
-    if ((aCognosObject != null) && (aCognosObject instanceof Extensible) )
-    {
-      ((Extensible)aCognosObject)._setExtension(_DataIntegrationServiceSpecificationImpl_10_2_2);
+      // Never shared: the caller may store a real object in the wrapper later.
+      return (T) new DataIntegrationServiceSpecificationImpl_10_2_2(null);
     }
 
-    return (T)_DataIntegrationServiceSpecificationImpl_10_2_2;
+    Extensible extensible = (Extensible) aCognosObject;
+    Object extension = extensible._getExtension();
+    if (extension != null)
+    {
+      return (T) extension;
+    }
+
+    return (T) _wrapAndRecord(extensible);
+  }
+
+
+  /**
+   * Builds the wrapper for an object that has none yet and records it as the object's extension.
+   * An object of another type fails in the cast, before anything is recorded on it.
+   */
+  private static DataIntegrationServiceSpecificationImpl_10_2_2 _wrapAndRecord(Extensible anExtensible)
+  {
+    DataIntegrationServiceSpecificationImpl_10_2_2 wrapper =
+      new DataIntegrationServiceSpecificationImpl_10_2_2((DataIntegrationServiceSpecification) anExtensible);
+
+    anExtensible._setExtension(wrapper);
+
+    return wrapper;
   }
 
 
